The feed performance log says which source of a shopping feed answered, but not when. Each success event carries only the feed and the source, so a slow feed looks the same as a fast one, and a source that answers twice cannot be told from two separate loads. Each event should also say how long the feed had been waiting, how long since the answer before it, and where the answer falls in order, overall and for its source. For the prefetched home feed, the wait must include the time before its logger is first used. Existing event names, feed and source values, and callers stay as they are.

FeedPerformanceLogger describes itself as marking when each source answered, yet nothing in it reads a clock. markSuccess appends the source to successes, builds a map with feed and source, and logs shopping_feed_load_success. The order survives in the list, but the list never reaches the event, and no time is kept anywhere. For something called a performance log, that is the missing half: the event can show that a source answered, but not whether the feed was quick.

The event needs two times and two counts. The time since the start says how long the feed waited overall. The time since the previous answer matters because a logger can outlive one load: the keyed and destination services are handed their factory's logger, so later answers may come long after the start, and the gap is then the more useful figure. The overall position and the position within one source separate a first answer from a repeat, which the code deliberately logs as its own event.

The start needs care. Reading the clock when the logger is constructed is right for a logger built along with its feed service, but PrefetchFeedService makes its logger lazily, on first read. If that first read is the one that marks a success, a clock started at construction would report roughly zero for every first prefetch answer, which is worse than no number because it looks believable. So the logger accepts a start reading, defaulting to the moment of construction, and the prefetch service takes its own reading when it is created and passes it in. Making the logger eager would also fix the start, but it would undo the documented behaviour of creating it on first use.

Take a prefetch service whose logger is first touched 800 ms after the service is made, by markSuccess("cache"). Today the extras are feed=shopping_home_prefetch and source=cache, and nothing else. With the new lines they continue with answer=1, source_answer=1, since_start_ms=800 and since_previous_ms=800. With no earlier answer, the gap is measured from the start, so the two times agree on the first event and every event has the same keys.

If markSuccess("network") follows at 1250.9 ms, today's event differs only in its source. The new one has answer=2, source_answer=1, since_start_ms=1250 and since_previous_ms=450, because whole milliseconds are kept and the remainder is dropped. A second network answer would give answer=3 and source_answer=2. Because of that rounding, the gaps can add up to slightly less than the total, which is harmless at this resolution.

I add these values to the existing event instead of logging a second one. A second event would double the volume and leave someone to pair the two up afterwards. The name and module stay the same, and feed and source keep their values and their place at the front of the map, so only the four extra keys are visible to whatever reads the events. Whether anything downstream rejects unknown keys probably deserves a quick check. I use System.nanoTime because it is meant for intervals, whereas a wall clock can be moved by the user or the network in the middle of a load.

Compatibility comes down to the constructor. ShoppingFeedServices builds the logger from a single path argument, and the default value keeps that call compiling. A Kotlin default alone would remove the one-argument constructor from the bytecode, so JvmOverloads keeps it for Java code too. The list of successes is still a plain ArrayList appended to on every call, duplicates included. The remembered time of the last answer is equally unsynchronised, so I make no new promise about simultaneous calls.

A test should pin the key order, the counts over the cache, network, network sequence, and that the list still holds all three entries. For the times, passing a start reading two seconds in the past should give a since_start_ms of at least 2000 without any sleeping. For the prefetch service, a short pause between creating it and first reading the logger should show up in the first event, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Small holders that shopping feed services are built from, plus a few with behaviour.
- * FeedPerformanceLogger records each source that answered and logs one analytics event for it.
+ * FeedPerformanceLogger records each source that answered and logs one analytics event for it, with
+ * the time the feed had waited and the answer's place among the others.
  * NetegoUnitState chooses each part or its default by a bit mask, and NetegoUnitService keeps one
  * such state together with its loading state. LoadStateUpdater swaps a MutableState's value and
  * returns the old one.
@@ -8,19 +9,38 @@
 package X
 
 
-/** Marks when each source of a feed's pages answered, for the feed's performance log. */
-class FeedPerformanceLogger(@JvmField val feedName: String) {
+/**
+ * Marks when each source of a feed's pages answered, for the feed's performance log. Times run from
+ * startNanos, a System.nanoTime reading; it is the logger's own creation unless the maker passes an
+ * earlier one.
+ */
+class FeedPerformanceLogger @JvmOverloads constructor(
+    @JvmField val feedName: String,
+    private val startNanos: Long = System.nanoTime(),
+) {
+    /** When the latest source answered, or the start while none has. */
+    private var lastAnswerNanos: Long = startNanos
+
     /** The sources that answered, in order. */
     @JvmField
     val successes = ArrayList<String>()
 
     fun markSuccess(source: String) {
+        // The clock is read first, so the work below does not count towards the times.
+        val now = System.nanoTime()
         // Every call appends, duplicates included, and logs its own event.
         successes.add(source)
-        // A LinkedHashMap keeps feed before source in the logged extras.
+        // A LinkedHashMap keeps feed before source in the logged extras, and both before the rest.
         val extras = LinkedHashMap<String, String>()
         extras["feed"] = feedName
         extras["source"] = source
+        // Both counts include this answer, so they start at 1; a source_answer above 1 is a repeat.
+        extras["answer"] = successes.size.toString()
+        extras["source_answer"] = successes.count { it == source }.toString()
+        // Whole milliseconds; the first answer has no previous one and counts from the start.
+        extras["since_start_ms"] = ((now - startNanos) / 1_000_000).toString()
+        extras["since_previous_ms"] = ((now - lastAnswerNanos) / 1_000_000).toString()
+        lastAnswerNanos = now
         AnalyticsLog.log(AnalyticsEvent("shopping_feed_load_success", "feed_performance", extras))
     }
 }
@@ -49,12 +69,17 @@
 
 /** The home feed fetched ahead of being shown; its performance logger is made when first used. */
 class PrefetchFeedService(@JvmField val userSession: UserSession, @JvmField val analyticsModule: AnalyticsModule) {
+    /** Read here and not in the lazy block, which may first run only when a source has answered. */
+    private val createdNanos: Long = System.nanoTime()
+
     /**
      * lazy is synchronized by default, so concurrent first reads of value share one logger, which
-     * always carries the fixed prefetch feed name.
+     * always carries the fixed prefetch feed name and times answers from this service's creation.
      */
     @JvmField
-    val performanceLogger: Lazy<FeedPerformanceLogger> = lazy { FeedPerformanceLogger("shopping_home_prefetch") }
+    val performanceLogger: Lazy<FeedPerformanceLogger> = lazy {
+        FeedPerformanceLogger("shopping_home_prefetch", createdNanos)
+    }
 }
 
 /** A feed load that failed, by the feed's key and the repository of the user. */
